Scrolling the goods list does avoidable work on every row bind. Each row with a sale type from 1 to 4 fetches its badge drawable again, sizes it and wraps it in a new span, although there are only four badges and rows normally want them at the same size. Group-purchase rows (sale type 3) also format and set a rounded price that is immediately overwritten. Binding should stop repeating this work so that scrolling costs less on the main thread. Badges, their sizes, names and prices must look exactly as they do now, in both layouts.

onBindViewHolder runs every time a row scrolls into view and is bound, so whatever it allocates is paid for in the middle of a fling. For sale types 1 to 4 each branch calls getDrawable, sets bounds from the name's text size and constructs an ImageSpan. None of that depends on the individual item. It depends only on which of four drawables is wanted and on the text size, so a long list keeps rebuilding the same handful of objects.

The price has a smaller version of the same problem. The rounded text from StringUtils.doubleToString is set first for every row, and the branch for sale type 3 then sets the raw number over it. For those rows the formatting and the first setText are wasted. I want the rounded price set only when the sale type is not 3, leaving the type 3 branch as the one place that fills in the raw price.

For the badges I keep one ImageSpan per drawable id on the adapter and let the four branches ask for it. The other obvious home is the holder, remembering its last badge, but a recycled holder often moves to an item of a different sale type and would then build again. At adapter level a mixed list settles after one build per badge. Sharing a span between rows should be safe here: binding happens on the main thread, the span is only measured and drawn, and each name still gets its own SpannableString. Nothing changes the drawable's bounds after the badge is built.

Text size is the one input that can differ between rows. HomeFisheriesActivity switches the adapter between the grid and list layouts, and their name views may well use different sizes. A badge sized for one must not turn up in the other, so the kept span is used only if its drawable's width equals the width the current row needs. Checking width alone is enough: width is the truncated double of the text size and height is the truncated text size, so equal widths imply equal heights.

When the width does not match, I build a fresh drawable and a fresh span and replace the stored entry, instead of resizing the stored drawable. Resizing would change the badge inside rows that are already on screen and still hold that span. If rows of two sizes are ever bound alternately, the entry is rebuilt each time, which is about what every bind costs today, so the worst case is essentially no worse than now.

Take two consecutive rows with sale type 2 and a 14 px name. Today each one fetches saletype_presale, gives it bounds of 28 by 14 and creates its own span. Afterwards the first row does that and the second finds a stored span of width 28 and uses it directly. If the next row has a 16 px name, it needs a width of 32, so a new 32 by 16 badge is built and the earlier rows keep theirs. For a sale type 3 item with a discountPrice of 12.5, the price view today receives the rounded text and then "¥12.5"; afterwards it receives only "¥12.5". A sale type 1 item still gets the rounded text.

A sale type outside 1 to 4 still goes to the final branch and shows the plain goodsName, and it never touches the stored badges. The SpannableString is still created up front for such rows; that is a small cost, and avoiding it would mean reshaping all the branches, so I leave it alone. The baseline alignment and the covered range of two characters also stay as they are.

A test should bind two rows of the same sale type and text size and check that both names carry the same ImageSpan instance, with bounds of twice the text size by the text size. It should then bind a row with a larger text size and check that it gets its own bounds while the first row's badge keeps its old ones. For prices, it should check the final text for type 3 and for one other type, including a recycled holder that goes from type 3 to type 1, since that holder must not keep the raw price.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private int width;
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
+    /**
+     * Badge spans by drawable id, shared by all rows. The bounds follow the text size of the row,
+     * so getBadge replaces an entry whose width does not fit.
+     */
+    private final SparseArray<ImageSpan> badges = new SparseArray<>();
 
 
     public MySimpleAdapter(Context context, int width) {
@@ -76,42 +82,32 @@
         // keeps the badge apart from the name.
         SpannableString span = new SpannableString("占位" + " " + content.goodsName);
 
-        // Shows the price rounded to two decimals through StringUtils. Sale type 3 overwrites it
-        // below.
-        holder.price.setText("¥" + StringUtils.doubleToString(content.discountPrice, 2));
+        // Shows the price rounded to two decimals through StringUtils. Sale type 3 sets its own
+        // price below.
+        if (content.saleType != 3) {
+            holder.price.setText("¥" + StringUtils.doubleToString(content.discountPrice, 2));
+        }
         // A sale type outside 1 to 4 shows the plain name with no badge.
         if (content.saleType == 1) {
             //立即购买
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_salenow);
-            // The badge is twice the text size wide and one text size high, so 14 px text gives a
-            // 28 by 14 badge.
-            drawable.setBounds(0, 0, (int) (holder.nameTv.getTextSize() * 2), (int) holder.nameTv.getTextSize());
-            // An alignment of 1 is ImageSpan.ALIGN_BASELINE, so the badge sits on the text
-            // baseline.
-            ImageSpan imageSpan = new ImageSpan(drawable, 1);
+            ImageSpan imageSpan = getBadge(R.drawable.saletype_salenow, holder.nameTv.getTextSize());
             span.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameTv.setText(span);
         } else if (content.saleType == 2) {
             //预售
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_presale);
-            drawable.setBounds(0, 0, (int) (holder.nameTv.getTextSize() * 2), (int) holder.nameTv.getTextSize());
-            ImageSpan imageSpan = new ImageSpan(drawable, 1);
+            ImageSpan imageSpan = getBadge(R.drawable.saletype_presale, holder.nameTv.getTextSize());
             span.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameTv.setText(span);
         } else if (content.saleType == 3) {
             //拼团购买
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_salegroup);
-            drawable.setBounds(0, 0, (int) (holder.nameTv.getTextSize() * 2), (int) holder.nameTv.getTextSize());
-            ImageSpan imageSpan = new ImageSpan(drawable, 1);
+            ImageSpan imageSpan = getBadge(R.drawable.saletype_salegroup, holder.nameTv.getTextSize());
             span.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameTv.setText(span);
             // For this sale type the price is the raw number, with no two-decimal rounding.
             holder.price.setText("¥" + content.discountPrice);
         } else if (content.saleType == 4) {
             //活动销售
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_saleactivity);
-            drawable.setBounds(0, 0, (int) (holder.nameTv.getTextSize() * 2), (int) holder.nameTv.getTextSize());
-            ImageSpan imageSpan = new ImageSpan(drawable, 1);
+            ImageSpan imageSpan = getBadge(R.drawable.saletype_saleactivity, holder.nameTv.getTextSize());
             span.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameTv.setText(span);
         } else {
@@ -130,6 +126,24 @@
                 ShopDetailsActivity2.intentThere(mContext,content.merchantID);
             }
         });
+    }
+
+    /**
+     * The badge is twice the text size wide and one text size high, so 14 px text gives a 28 by 14
+     * badge. A misfit is replaced, not resized, because rows on screen may still hold it.
+     */
+    private ImageSpan getBadge(int drawableId, float textSize) {
+        int badgeWidth = (int) (textSize * 2);
+        ImageSpan badge = badges.get(drawableId);
+        if (badge == null || badge.getDrawable().getBounds().width() != badgeWidth) {
+            Drawable drawable = mContext.getResources().getDrawable(drawableId);
+            drawable.setBounds(0, 0, badgeWidth, (int) textSize);
+            // An alignment of 1 is ImageSpan.ALIGN_BASELINE, so the badge sits on the text
+            // baseline.
+            badge = new ImageSpan(drawable, 1);
+            badges.put(drawableId, badge);
+        }
+        return badge;
     }
 
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
